The thumbnail loader's model lookup is hard to follow: it overwrites its own parameter inside nested branches, passes bare zeros as a size, and one comment wrongly speaks of a cached model "for this size". Make it read plainly, with the fetchers it returns unchanged.

getResourceFetcher nests two decisions, whether there is a modelCache and whether it holds an entry, and reports the outcome by assigning cachedModel back to the parameter info. By the final return, info means either the caller's object or the cached one, and I have to trace both branches to know which. The zeros given to get and put are dimensions only by position, so a comment has to explain them. A second comment then says there is no cached model "for this size", which contradicts the first, since the requested width and height never reach the lookup.

I prefer early returns to the reassignment. Without a cache the method answers at once from info; on a hit it returns a fetcher for cachedModel; what remains is the miss, which stores info and uses it. Each exit then names the object it fetches with. A conditional expression would be shorter, but the put on a miss is a side effect that sits badly inside one. For the zeros, one private constant used by both get and put carries the explanation and keeps the two calls on the same key. I keep the null check instead of demanding a cache, because the constructor without arguments passes null on purpose.

Take an ImageInfo A requested at 100 by 100 with an empty cache. Today get(A, 0, 0) gives null, A is stored and the fetcher is built from A. If an equal B is then requested at 300 by 300, the lookup probably matches by equality and returns A, so info becomes A and the fetcher uses A. Under the new lines both requests give the same results, only through separate returns. With a null cache, B yields a fetcher for B both ways.

The constant has to stay 0 so that the keys do not change. The factory registered for ImageInfo and InputStream needs no change, as no signature moves. A test should pin three cases: no cache, a miss that stores the given object, and a hit at a different requested size that reuses the stored one.

@@ -16,6 +16,10 @@
  */
 public class ThumbnailImageLoader implements ModelLoader<ImageInfo, InputStream> {
 
+    // Passed to modelCache as both width and height in place of the requested ones, so requests of
+    // any size look up the same entry.
+    private static final int ANY_SIZE = 0;
+
     private final ModelCache<ImageInfo, ImageInfo> modelCache;
 
     public ThumbnailImageLoader() {
@@ -30,18 +34,15 @@
 
     @Override
     public DataFetcher<InputStream> getResourceFetcher(ImageInfo info, int width, int height) {
-        if (modelCache != null) {
-            // Width and height are ignored; 0, 0 is passed for every request, so requests of any
-            // size look up the same entry.
-            ImageInfo cachedModel = modelCache.get(info, 0, 0);
-            // A null model means there is no cached model for this size, so we should cache one
-            if (cachedModel == null) {
-                modelCache.put(info, 0, 0, info);
-            } else {
-                // A non-null model means we have a cache hit and the model returned can be used to fetch data
-                info = cachedModel;
-            }
+        if (modelCache == null) {
+            return new ImageFetcher(info);
         }
+        ImageInfo cachedModel = modelCache.get(info, ANY_SIZE, ANY_SIZE);
+        if (cachedModel != null) {
+            return new ImageFetcher(cachedModel);
+        }
+        // Nothing cached yet, so keep this model for later requests
+        modelCache.put(info, ANY_SIZE, ANY_SIZE, info);
         return new ImageFetcher(info);
     }
 
